The Drive base activity repeats itself in ways that make it easy to break. The request codes 0 and 1 are bare numbers spread across starting sign-in, starting the picker and handling results. The two Drive scopes are listed once for the granted-scope check and again for the sign-in options. The sign-in failure toast and finish are written out twice. The result handler also calls the superclass twice. I want each of these facts stated once, with the result handling split into readable pieces. Subclasses and users must see exactly the same behaviour as today.

The activity drives two round trips through other activities: the Google sign-in screen and the Drive file picker. Both come back through onActivityResult, and the only way to tell them apart is the request code. Today that code is the literal 0 in requestSignIn and case 0, and the literal 1 in pickFile and case 1. The class comment repeats the numbers in prose. Nothing ties the starting call to its handler, so changing one of the four literals silently sends results to the wrong branch or to none. That is the first duplication I want to remove.

I'll give each request code a named constant with its current value, 0 for sign-in and 1 for the picker. The values have to stay the same. Nothing outside the process stores them, but there is no reason to change them, and keeping them makes the refactor purely a renaming. The constants can be private static final. Subclasses only call pickImageFile, getDriveResourceClient and showToast, and the rest of the program probably never starts these activities with these codes itself. The anonymous Continuation inside pickFile can read a private static field of its enclosing class, so the picker call can use the constant directly. The class comment that spells out "0" and "1" becomes redundant, so it will instead say that the codes are declared once below.

The second duplication is in requestSignIn. It builds requiredScopes from Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER and uses it to decide whether the last signed-in account is good enough. The else branch then names the same two scopes again in two chained requestScopes calls. If someone adds a third scope to the set but not to the builder, the check always fails and the user is sent to a sign-in screen that never grants it. That loops them through sign-in on every start. The check and the request should read from the same source. I'll keep the set and feed it into the GoogleSignInOptions.Builder with a loop, calling requestScopes with one scope at a time, the same way the file already calls it. Iteration order of a HashSet doesn't matter here: the builder collects scopes and the sign-in screen requests them all together.

I considered holding the scopes in a static array and using the varargs form of requestScopes instead. But then the set for containsAll would have to be built from the array anyway, and I'd be adding a new call shape when the existing one-scope call already works. The loop over the set is the smallest change that removes the second list.

As an example, take an account whose granted scopes contain only SCOPE_FILE. Today containsAll on the two-element set is false, so the else branch builds options asking for SCOPE_FILE and SCOPE_APPFOLDER and starts the sign-in intent with code 0. After the refactor containsAll is still false. The loop adds the same two scopes to the builder, and the intent is started with REQUEST_CODE_SIGN_IN, whose value is 0. An account holding both scopes takes the initClients path both before and after.

The third problem is onActivityResult itself. Sign-in handling and picker handling sit inline in one switch, nested inside a try. The sign-in branch writes the same Toast.makeText(getApplicationContext(), getString(StringIds.signin_failed), Toast.LENGTH_LONG).show() followed by finish() twice: once for a non-OK result code and once for a failed account task. I'll move each branch into its own private method, one for sign-in and one for the picker, and pull the toast-and-finish pair into a single failure method. The switch then just dispatches on the two constants. I'll keep getApplicationContext for that toast rather than reusing showToast. showToast uses the activity as context, and this path finishes the activity right after showing the toast, so the current choice of context is deliberate enough to leave alone.

The method also calls super.onActivityResult twice, at the top and again at the bottom after the try. The bottom call runs for every path except the early return on a failed sign-in, which is itself inconsistent. The superclass is android.app.Activity, whose onActivityResult does nothing, so the second call has no effect. I'll keep only the first call, which runs before any handling, as it does today. No subclass can observe the difference: they extend this class, and the superclass implementation they could reach is the empty one in Activity.

The try/catch that prints and swallows exceptions has to keep covering everything it covers now. That includes initClients, which calls the subclass's onDriveReady, and the picker branch, which dereferences data and pendingDriveIdSource. The new helper methods are called from inside the try, so an exception thrown in them still reaches e.printStackTrace() and the activity stays open. The comments that explain behaviour move with the code: why a failed sign-in closes the activity, the "response_drive_id" key, and the fact that any non-OK picker result fails the pending task.

While I'm in pickFile there is a smaller awkwardness of the same kind. It assigns a new TaskCompletionSource to pendingDriveIdSource, copies the field into the final local source, and at the end returns pendingDriveIdSource.getTask() by reading the field again. Between the assignment and the return nothing can replace the field, so both expressions name the same object. Having two names for it makes the reader wonder whether they differ. I'll create the source in the local first, assign it to the field, and return source.getTask(). The local is still what the continuation fails, so a later pickFile replacing the field still cannot misdirect the failure, and the comment saying so stays true once reworded.

Here is a second example, through the picker result path. Suppose onActivityResult arrives with requestCode 1, RESULT_OK and an intent carrying a DriveId under "response_drive_id". Today case 1 reads the extra and calls pendingDriveIdSource.setResult, then falls out of the switch and calls super.onActivityResult a second time. After the refactor the switch matches REQUEST_CODE_OPEN_FILE and the picker helper reads the same extra and sets the same result; the second super call no longer happens. With requestCode 1 and RESULT_CANCELED, both versions fail the task with a RuntimeException whose message is "Unable to open file". Subclasses therefore still reach their failure listener and show the file-not-selected toast.

For sign-in, requestCode 0 with a non-OK result shows the signin_failed toast and finishes in both versions. Today the early return skips the trailing super call; afterwards there is no trailing call to skip. With RESULT_OK but an unsuccessful account task, both versions show the same toast and finish. A request code other than 0 or 1 matches no case in either version and does nothing beyond the super calls.

No new imports are needed. Scope, Set and HashSet are already imported, and GoogleSignInOptions.Builder is already referenced through the nested type. The public fields, getters, pickFile, pickImageFile, showToast, requestSignIn, initClients and onDriveReady keep their names and signatures. So getDriveResourceClient().openFile, discardContents and pickImageFile in the subclass compile and behave as they do now.

A test should drive onActivityResult with the four combinations of request code 0 or 1 and OK or cancelled, and assert the existing outcomes. Cancelled sign-in shows the failure toast and finishes the activity. Picker OK completes the task returned by pickFile with the DriveId from the intent. Picker cancellation fails that task with "Unable to open file". It should also check that requestSignIn with no previous account starts the sign-in intent with request code 0. The options it builds should request both Drive scopes, and an account already holding both should go straight to onDriveReady without starting any activity.

@@ -35,9 +35,17 @@
 
 /**
  * Signs in on the first onStart, builds both Drive clients, then hands over through onDriveReady.
- * Request code 0 is used for sign-in and 1 for the file picker.
+ * Sign-in and the file picker each have their own request code, declared once below.
  */
 public abstract class BaseGoogleDriveActivity extends Activity {
+    /**
+     * Request code for the Google sign-in screen started by requestSignIn.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 0;
+    /**
+     * Request code for the Drive file picker started by pickFile.
+     */
+    private static final int REQUEST_CODE_OPEN_FILE = 1;
     /**
      * Both clients are null until initClients runs; pickFile uses driveClient, so it must not be
      * called earlier.
@@ -76,10 +84,10 @@
     }
 
     public final Task<DriveId> pickFile(OpenFileActivityOptions openOptions) {
-        pendingDriveIdSource = new TaskCompletionSource<>();
-        // Captured in a final local so the continuation fails the source it was created for, even
-        // if a later pickFile has replaced the field.
-        final TaskCompletionSource<DriveId> source = pendingDriveIdSource;
+        // Held in a final local so the continuation fails the source it was created for, even if
+        // a later pickFile has replaced the field.
+        final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+        pendingDriveIdSource = source;
         getDriveClient()
                 .newOpenFileActivityIntentSender(openOptions)
                 .continueWith(new Continuation<IntentSender, Void>() {
@@ -89,7 +97,8 @@
                             // task.getResult throws when getting the intent sender failed; that
                             // exception is caught below and fails the returned Task instead of
                             // escaping.
-                            startIntentSenderForResult(task.getResult(), 1, null, 0, 0, 0);
+                            startIntentSenderForResult(task.getResult(), REQUEST_CODE_OPEN_FILE,
+                                    null, 0, 0, 0);
                         } catch (Exception e) {
                             source.setException(e);
                         }
@@ -97,7 +106,7 @@
                     }
                 });
         // Returns before the picker opens; the DriveId arrives later through onActivityResult.
-        return pendingDriveIdSource.getTask();
+        return source.getTask();
     }
 
     public Task<DriveId> pickImageFile() {
@@ -131,13 +140,17 @@
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             initClients(signInAccount);
         } else {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Drive.SCOPE_FILE)
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-
-            startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 0);
+            // The sign-in screen asks for exactly the scopes checked above, so the two cannot
+            // drift apart.
+            GoogleSignInOptions.Builder optionsBuilder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            for (Scope scope : requiredScopes) {
+                optionsBuilder.requestScopes(scope);
+            }
+            GoogleSignInOptions signInOptions = optionsBuilder.build();
+
+            startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(),
+                    REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -151,42 +164,51 @@
         // stays open.
         try{
             switch (requestCode) {
-                case 0:
-                    // A cancelled or failed sign-in closes the activity, since nothing here works
-                    // without the Drive clients.
-                    if (resultCode != RESULT_OK) {
-                        Toast.makeText(getApplicationContext(), getString(StringIds.signin_failed) , Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                    Task<GoogleSignInAccount> getAccountTask =
-                            GoogleSignIn.getSignedInAccountFromIntent(data);
-                    if (getAccountTask.isSuccessful()){
-                        initClients(getAccountTask.getResult());
-                    }else{
-                        Toast.makeText(getApplicationContext(), getString(StringIds.signin_failed), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                case REQUEST_CODE_SIGN_IN:
+                    handleSignInResult(resultCode, data);
                     break;
-                case 1:
-                    if (resultCode == RESULT_OK) {
-                        // The chosen file's DriveId comes back in the result intent under the key
-                        // "response_drive_id".
-                        DriveId driveId = data.getParcelableExtra(
-                                "response_drive_id");
-                        pendingDriveIdSource.setResult((driveId));
-                    } else {
-                        // Any non-OK result, including a cancelled picker, fails the pending Task,
-                        // so subclasses see it through their failure listener.
-                        pendingDriveIdSource.setException(
-                                new RuntimeException("Unable to open file"));
-                    }
+                case REQUEST_CODE_OPEN_FILE:
+                    handleOpenFileResult(resultCode, data);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A cancelled or failed sign-in closes the activity, since nothing here works without the
+     * Drive clients.
+     */
+    private void handleSignInResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            failSignIn();
+            return;
+        }
+        Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (getAccountTask.isSuccessful()) {
+            initClients(getAccountTask.getResult());
+        } else {
+            failSignIn();
+        }
+    }
+
+    private void failSignIn() {
+        Toast.makeText(getApplicationContext(), getString(StringIds.signin_failed), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void handleOpenFileResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // The chosen file's DriveId comes back in the result intent under the key
+            // "response_drive_id".
+            DriveId driveId = data.getParcelableExtra("response_drive_id");
+            pendingDriveIdSource.setResult(driveId);
+        } else {
+            // Any non-OK result, including a cancelled picker, fails the pending Task, so
+            // subclasses see it through their failure listener.
+            pendingDriveIdSource.setException(new RuntimeException("Unable to open file"));
+        }
     }
 
     @Override
